Picking a video clarity in the chooser does not stick as well as the checkbox changes do. Nothing tells the calling screen that something changed, even though every switch change does. Reopening the chooser preselects the value the device option reports, not the clarity just picked. If the activity is recreated, for example on rotation, the clarity row goes back to the reported value. For the rest of the visit, the user's clarity choice should be reported to the caller, preselected in the chooser and shown on the row, including after recreation.

Today the clarity row is built in generalListData from mDeviceOption.getRecordStreamV2(false). When the user taps it, handleRecordStream creates a ListDialogFragment once, with the two keys "sub" and "main". Every time it opens, it preselects a key read fresh from the device option: getRecordStreamV2(true), or getRecordStreamV2(false) when that is empty. When an item is picked, the listener calls mSetSession.switchRecordStream(itemName), updates the row's content and refreshes that row. The activity itself remembers nothing about the choice.

That leaves three gaps. The first is the result code. onCheckBoxChange calls setResult(RESULT_OK) for any switch change, so the caller can tell that something changed. The clarity listener never does, so a visit that only changes clarity looks to the caller like a visit that changed nothing. The settings list reaches this screen by a route from the gateway channel settings, so this probably matters to that screen's refresh logic.

The second gap is preselection. The chooser is reused, but setSelectItem is fed the device option's value on every open. That value is probably the stored device state, not the pending session change. Take a device that reports "main". The user picks "sub", and the row correctly shows the "sub" label. On reopening, the chooser highlights "main" again. The list and the chooser then disagree.

The third gap is recreation. onCreate always runs initView and then initData, which restores mSetSession through restoreSession and rebuilds the rows from the device option. The session probably keeps the pending switch. The row, however, is rebuilt from getRecordStreamV2(false), so after a rotation it shows the reported value again, and the result code set earlier is lost with the old instance.

The fix that fits the existing code is to keep the picked key in a field, mSelectedRecordStream, which is null until the user picks something. The listener sets it right after switchRecordStream, together with setResult(RESULT_OK), so the clarity choice is reported the same way a checkbox is. handleRecordStream checks the field first when choosing the preselected key and falls back to the existing two-step lookup only when it is empty. generalListData uses the field, when set, to choose which label the clarity row shows. The row is still added only when the device reports a non-empty stream, so a device without clarity support still gets no row.

For recreation I save the field in onSaveInstanceState under a private key and read it back in onCreate before initView and initData run. That way generalListData sees it while building the row. When a non-empty value comes back, onCreate calls setResult(RESULT_OK) again, because the result code belonged to the destroyed instance and would otherwise revert to cancelled.

I considered re-reading mDeviceOption after each switch instead of keeping a field. Nothing in this class suggests the option reflects session changes before they are saved, and the dialog's fallback logic already treats the option as the reported state. A field owned by the activity is explicit. I also thought about mirroring the change into mSettingLogger, as the checkbox handler does. The logger calls made here are only enableMotionRecord and enableTimeRecord, so I leave logging alone rather than invent a clarity method. The early return when mSetSession is null stays where it is, so a choice that cannot be sent is also not remembered or reported.

Two worked examples. Device reports "main", and the user picks "sub" and then reopens the chooser. Today "main" is preselected and the result stays cancelled. With the change, "sub" is preselected and the result is RESULT_OK. Same device, the user picks "sub" and rotates. Today the rebuilt row shows the label for "main" and the result is cancelled. With the change, the saved "sub" is restored, the row shows the "sub" label and the result is RESULT_OK again. When nothing is picked, the field stays null, nothing non-empty is restored, and every path behaves exactly as before. The example in the generalListData comment still holds.

Some edge cases. Saving a null field puts a null string into the bundle, and reading it back gives null, which TextUtils.isEmpty treats as empty. So a recreation without a choice neither overrides the row nor sets a result. Picking the same key that is already shown still sends switchRecordStream, as it does today, and now also marks the result. I keep that, because the session call was already made. The comments above the preselection lookup and in the listener are updated so they describe the new order of precedence.

A test should pin down the following. After picking "sub" on a device reporting "main", the next open preselects "sub" and the activity result is RESULT_OK. After a simulated recreation with "sub" saved, the rebuilt clarity row carries the "sub" label and the result is RESULT_OK. A device reporting an empty stream still shows no clarity row, even if a saved choice exists.

@@ -52,6 +52,18 @@
      */
     private SettingItemInfo mRecordStreamInfo;//录像清晰度
 
+    /**
+     * Key for keeping the clarity chosen on this screen across a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_RECORD_STREAM = "state_selected_record_stream";
+
+    /**
+     * The clarity key ("sub" or "main") the user picked in the chooser during this visit, or null
+     * when nothing has been picked yet. While set, it is shown on the clarity row and preselected
+     * in the chooser instead of the value reported by the device option.
+     */
+    private String mSelectedRecordStream;
+
 
     /**
      * Built on the first switch-on of timed recording and reused after that; dismissed and
@@ -66,6 +78,15 @@
         setContentView(R.layout.activity_record_type_layout);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mSelectedRecordStream = savedInstanceState.getString(STATE_SELECTED_RECORD_STREAM);
+            if (!TextUtils.isEmpty(mSelectedRecordStream)) {
+                // The result code does not survive the recreation, so the change is reported
+                // again.
+                setResult(RESULT_OK);
+            }
+        }
+
         // initView must run first, because generalListData adds rows to the mAdapter that initView
         // creates.
         initView();
@@ -82,6 +103,12 @@
             }
             mTipDialog = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RECORD_STREAM, mSelectedRecordStream);
     }
 
     private void initData() {
@@ -158,9 +185,12 @@
         //录像清晰度
         String recordStream = mDeviceOption.getRecordStreamV2(false);
         if (!TextUtils.isEmpty(recordStream)) {
+            // A clarity picked earlier in this visit wins over the reported value, so the row
+            // still shows the user's choice after the activity is recreated.
+            String shownStream = TextUtils.isEmpty(mSelectedRecordStream) ? recordStream : mSelectedRecordStream;
             mRecordStreamInfo = SettingItemRecyclerAdapter.addItem(2,
                     getSourceString(SrcStringManager.SRC_deviceSetting_Video_clarity),
-                    SettingUtil.getRecordStreamV2(this, recordStream));
+                    SettingUtil.getRecordStreamV2(this, shownStream));
             mRecordStreamInfo.setEnablePadding(true);
             mAdapter.getData().add(mRecordStreamInfo);
         }
@@ -220,6 +250,10 @@
                 if (mSetSession == null) return;
                 String itemName = info.getItemKey();
                 mSetSession.switchRecordStream(itemName);
+                // Kept so the row and the next opening of the chooser follow this choice, and
+                // reported to the calling screen like a checkbox change.
+                mSelectedRecordStream = itemName;
+                setResult(RESULT_OK);
 
                 if (mRecordStreamInfo != null) {
                     mRecordStreamInfo.setContent(SettingUtil.getRecordStreamV2(this, itemName));
@@ -229,9 +263,13 @@
             });
         }
 
-        // The value from getRecordStreamV2(true) is preferred; when it is empty,
-        // getRecordStreamV2(false), the value used to build the row, becomes the preselected key.
-        String recordLevel = mDeviceOption.getRecordStreamV2(true);
+        // A clarity picked earlier in this visit is preselected first. Otherwise the value from
+        // getRecordStreamV2(true) is preferred; when it is empty, getRecordStreamV2(false), the
+        // value used to build the row, becomes the preselected key.
+        String recordLevel = mSelectedRecordStream;
+        if (TextUtils.isEmpty(recordLevel)) {
+            recordLevel = mDeviceOption.getRecordStreamV2(true);
+        }
         if (TextUtils.isEmpty(recordLevel)) {
             recordLevel = mDeviceOption.getRecordStreamV2(false);
         }
